A hot keyword carries a flag saying whether there is more, but there is no sound way to grow a loaded keyword with its next page. Adding items by hand repeats entries that overlap, leaves the song list stuck at its first result, and offers only the ids of everything. We want a keyword to take in a later page of itself without duplicates, tell callers which artists and albums still need loading, and keep those already loaded. The song list should follow the items whenever they change through this class, and a null entry should not break the typed lookups.

HotKeyword is written as if one response were the whole story. The field mHavemore, whose comment says it marks whether there is more, sits right above mItems, yet the class has nothing that combines two responses. The only tools are addItem, which puts one entry at the end, and setItems, which swaps the whole list. Someone who wants a second page has to write the merge outside, and the details of that merge belong to this model.

The first detail is overlap. Hot lists probably shift between two requests, so the second page can easily repeat the tail of the first. addItem takes whatever it is given. Suppose the keyword holds artist 7 and album 11, and the next page brings album 11, album 12 and a song. Adding those three by hand makes getAlbumIds return "11,11,12", and the repeated album is then requested and probably shown twice.

The second detail is the song list. getMusics builds mMusics only while it is null, and neither addItem, setItems nor the place in parse that assigns mItems clears it. If the keyword holds song A and getMusics has already run, adding song B still gives a list with A alone. The field comment admits this for replacement. With one response per object it rarely matters, but once items arrive in stages it becomes a plain fault.

The third detail is the follow-up loading. SearchManager acquires a keyword, asks for getArtistIds and getAlbumIds, loads the matching objects and stores them with setArtists and setAlbums. Those id methods walk the full list, so after a second page the caller would load the first page's artists and albums again. What is missing is a way to ask only for the part that is new, and a way to extend the stored lists instead of replacing them.

So I add appendPage, which takes another HotKeyword and returns how many items it took over. I let it accept a whole HotKeyword rather than a bare item list because the page also brings its own mHavemore and its own mCode. The first has to be carried over so that the caller knows whether to go on, and the second tells me whether the page belongs to this keyword at all.

The code check is strict on purpose. A null page, the keyword itself, a page with a null mCode, or one whose mCode differs is refused with 0, and nothing changes, mHavemore included. That also covers a failed response: if parsing stops before the fields are filled, mCode is probably still null and mHavemore still 0. Copying that 0 would wrongly end the paging, so refusing the page lets the caller try again.

For duplicates I compare type and code together, because an artist and an album may well share a code. An item without a code cannot be told apart from another one, so I always keep it rather than guess. The set starts with the keys already held and grows as the page is walked, which means a repeat inside the page itself is caught as well. Null entries of the page are skipped and not counted.

I do not write into the existing list. setItems stores the caller's own list, and a screen may be iterating over it while the next page arrives. appendPage therefore builds a new list from the old items followed by the fresh ones and assigns that, and only when something fresh exists. The same small helper serves addAlbums and addArtists, so a list handed to setAlbums or setArtists is never modified behind its owner's back.

For the loading step I give getAlbumIds and getArtistIds an overload with a start position, and the versions without arguments delegate to it with 0. The caller remembers size() before appending and passes that number afterwards. In the example above the keyword has 2 items, appendPage returns 2, getAlbumIds(2) gives "12" and getAlbumIds() gives "11,12". When nothing new arrived, the start equals the size and the result is null, as it is today when no album item exists.

I considered merging the page's own mArtists and mAlbums inside appendPage. That looks convenient, but if the page overlaps, its loaded lists contain objects that are already held, and matching them to items would depend on how Artist and Album identify themselves, which I would have to check. Asking for ids from a position avoids the question, because only items that survived the duplicate check are ever requested. The stored lists stay under the caller's control.

For the song list I reset mMusics to null whenever addItem, setItems, parse or appendPage changes the items, and getMusics rebuilds it on the next call. Extending the cached list in place would be a little cheaper, but it would alter a list that a player may be using at that moment. With a reset, anyone holding the earlier list keeps it untouched. mItems is a public field, so code that alters it directly still bypasses the reset, and I say so in the comment.

The loops in getAlbumIds, getArtistIds and getMusics read item.mType without looking at the item first, so one null entry throws. The validation step probably leaves such entries in place, which makes this reachable after an ordinary parse. Since the two id loops become position based anyway, I have all three skip null entries. The positions still count them, so size() remains a correct start value.

Existing callers are safe as far as I can tell. The calls in SearchManager keep their signatures, and for a list without null entries the ids come out in the same order and format. The visible differences are the refreshed song list after items change and the absence of an exception on a null entry. I leave mTotal and mRank alone when appending, because mTotal is probably about the list of keywords rather than about the items of one.

A test should pin the example: artist 7 and album 11, then a page with album 11, album 12 and a song, expecting a return of 2, a size of 4, "12" from position 2 and the page's mHavemore. A second append of the same page should return 0 and leave the items alone. Further cases are a page with another code or a null code leaving mHavemore as it was, an artist and an album with equal codes both surviving, and getMusics called before and after each way of changing the items. A caller that loops should also stop when 0 comes back, or a server that keeps repeating a page would hold it forever.

@@ -4,7 +4,11 @@
  * calls validate to drop items whose type is outside the known range. Callers can then get the
  * comma-joined codes of the artist or album items through getArtistIds and getAlbumIds. They can
  * store matching lists with setArtists and setAlbums. getMusics reads the song items, building its
- * list on the first successful call and caching it.
+ * list on the first successful call and caching it until the items change through this class.
+ *
+ * A keyword can grow page by page. appendPage takes over the items of a later page that are not
+ * held yet. getArtistIds and getAlbumIds can then start at a given position, so only the new codes
+ * are loaded, and addArtists and addAlbums extend the stored lists with the result.
  */
 package com.ixderex.music.model;
 
@@ -12,8 +16,10 @@
 import com.ixderex.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,16 +36,47 @@
 	public String mModifyDate;		//上次更新时间
 	public int mHavemore; 			//是否还有更多
 	/**
-	 * Starts as an empty list so addItem works before parse. Both parse and setItems can replace
-	 * it, and setItems can also set it to null.
+	 * Starts as an empty list so addItem works before parse. The methods parse, setItems and
+	 * appendPage can replace it, and setItems can also set it to null.
 	 */
 	public List<HotKeywordItem> mItems = new ArrayList<HotKeywordItem>();
 	/**
-	 * getMusics builds this lazily, and it is not reset when mItems is later replaced.
+	 * getMusics builds this lazily. It is reset when addItem, setItems, parse or appendPage change
+	 * the items, but not when code outside alters mItems directly.
 	 */
 	public List<Music> mMusics;
 	public List<Album> mAlbums;
 	public List<Artist> mArtists;
+	
+	/*
+	 * 合并两个列表
+	 * Returns first itself when there is nothing to add, otherwise a new list. Neither argument
+	 * is written to.
+	 */
+	private static <T> List<T> concat(List<T> first, List<T> second){
+		if(second == null || second.isEmpty()){
+			return first;
+		}
+		
+		List<T> result = new ArrayList<T>();
+		if(first != null){
+			result.addAll(first);
+		}
+		result.addAll(second);
+		return result;
+	}
+	
+	/*
+	 * Item的唯一标识:类型加Code
+	 * Items of different types may share a code, so the type is part of the key. The result is
+	 * null for an item that cannot be identified.
+	 */
+	private static String itemKey(HotKeywordItem item){
+		if(item == null || item.mCode == null || item.mCode.length() == 0){
+			return null;
+		}
+		return item.mType + "_" + item.mCode;
+	}
 	
 	/*
 	 * 验证各项是否符合要求
@@ -64,8 +101,81 @@
 		}
 	}
 	
+	/**
+	 * 追加专辑列表
+	 * Puts the albums after those already stored. The stored list is replaced by a new one, so a
+	 * list given to setAlbums is not modified. A null or empty argument changes nothing.
+	 */
+	public void addAlbums(List<Album> albums) {
+		mAlbums = concat(mAlbums, albums);
+	}
+	
+	/**
+	 * 追加歌手列表
+	 * Works the same way as addAlbums, for the artists.
+	 */
+	public void addArtists(List<Artist> artists) {
+		mArtists = concat(mArtists, artists);
+	}
+	
 	public void addItem(HotKeywordItem item){
 		mItems.add(item);
+		mMusics = null;
+	}
+	
+	/**
+	 * 追加同一关键词的下一页内容
+	 * Adds the items of a later page that are not held yet, in page order, and takes over its
+	 * mHavemore. Items count as equal when type and code match; items without a code are always
+	 * added. A page of another keyword, or one without a code, is refused and changes nothing.
+	 * 
+	 * The stored artists and albums are left alone. To load only the missing ones, remember size()
+	 * before the call and pass it to getArtistIds and getAlbumIds afterwards.
+	 * 
+	 * @return the number of items added; 0 means that going on with this page is of no use
+	 */
+	public int appendPage(HotKeyword page){
+		if(page == null || page == this){
+			return 0;
+		}
+		
+		// A page whose parsing failed early still has a null code. Refusing it keeps mHavemore, so
+		// the caller can request the page again.
+		if(page.mCode == null || page.mCode.equals(mCode) == false){
+			return 0;
+		}
+		
+		Set<String> keys = new HashSet<String>();
+		if(mItems != null){
+			for(HotKeywordItem item:mItems){
+				String key = itemKey(item);
+				if(key != null){
+					keys.add(key);
+				}
+			}
+		}
+		
+		List<HotKeywordItem> fresh = new ArrayList<HotKeywordItem>();
+		if(page.mItems != null){
+			for(HotKeywordItem item:page.mItems){
+				if(item == null){
+					continue;
+				}
+				
+				// The add also fails for an item that repeats within the page itself.
+				String key = itemKey(item);
+				if(key == null || keys.add(key)){
+					fresh.add(item);
+				}
+			}
+		}
+		
+		mHavemore = page.mHavemore;
+		if(fresh.isEmpty() == false){
+			mItems = concat(mItems, fresh);
+			mMusics = null;
+		}
+		return fresh.size();
 	}
 	
 	/**
@@ -95,10 +205,20 @@
 	 * 所有专辑类型Item的Code合并
 	 */
 	public String getAlbumIds(){
+		return getAlbumIds(0);
+	}
+	
+	/**
+	 * 从指定位置开始,专辑类型Item的Code合并
+	 * The position counts all items, not only albums. A negative one means the beginning, and one
+	 * past the last item gives null.
+	 */
+	public String getAlbumIds(int from){
 		StringBuilder builder = new StringBuilder();
 		if(CollectionUtil.isEmpty(mItems) == false){
-			for(HotKeywordItem item:mItems){
-				if(item.FOCUS_IMAGE_TYPE_ALBUM == item.mType){
+			for(int i = Math.max(from, 0); i < mItems.size(); i++){
+				HotKeywordItem item = mItems.get(i);
+				if(item != null && item.FOCUS_IMAGE_TYPE_ALBUM == item.mType){
 					// Each album item adds a leading comma and then its code, so codes 11 and 12
 					// build ",11,12". Deleting the first character gives "11,12". With no album
 					// items the result is null, not an empty string.
@@ -122,10 +242,19 @@
 	 * 所有歌手类型Item的Code合并
 	 */
 	public String getArtistIds(){
+		return getArtistIds(0);
+	}
+	
+	/**
+	 * 从指定位置开始,歌手类型Item的Code合并
+	 * The position is read the same way as in getAlbumIds.
+	 */
+	public String getArtistIds(int from){
 		StringBuilder builder = new StringBuilder();
 		if(CollectionUtil.isEmpty(mItems) == false){
-			for(HotKeywordItem item:mItems){
-				if(item.FOCUS_IMAGE_TYPE_ARTIST == item.mType){
+			for(int i = Math.max(from, 0); i < mItems.size(); i++){
+				HotKeywordItem item = mItems.get(i);
+				if(item != null && item.FOCUS_IMAGE_TYPE_ARTIST == item.mType){
 					// Works the same way as getAlbumIds but picks artist-type items (type 1), so
 					// artist codes 7 and 9 yield "7,9".
 					builder.append(",");
@@ -172,11 +301,11 @@
 	 */
 	public List<Music> getMusics() {
 		// Runs only while nothing is cached and items exist. It collects the Music of every
-		// song-type item (type 4) and skips items whose Music is null.
+		// song-type item (type 4) and skips null items and items whose Music is null.
 		if(mMusics == null && CollectionUtil.isEmpty(mItems) == false){
 			mMusics = new ArrayList<Music>();
 			for(HotKeywordItem item:mItems){
-				if(item.FOCUS_IMAGE_TYPE_MUSIC == item.mType){
+				if(item != null && item.FOCUS_IMAGE_TYPE_MUSIC == item.mType){
 					Music music = item.mItem;
 					if(music != null){
 						mMusics.add(music);
@@ -252,6 +381,8 @@
 		if(json.has("kvs")){
 			JSONArray array = json.optJSONArray("kvs");
 			mItems = new JSONHelper<HotKeywordItem>().parseJSONArray(array, new HotKeywordItem());
+			// Songs collected from the previous items no longer apply.
+			mMusics = null;
 			
 			validate();
 		}
@@ -265,8 +396,13 @@
 		mArtists = artists;
 	}
 	
+	/**
+	 * Replaces all items, so getMusics collects the songs again on its next call. The stored
+	 * artists and albums stay until the caller sets new ones.
+	 */
 	public void setItems(List<HotKeywordItem> items) {
 		mItems = items;
+		mMusics = null;
 	}
 	
 	/**
